A screen that uses this view has to fill the list and then remember to say whether the list or the empty message should show. It must do so again after every change to its data. If one call is forgotten, the message covers a filled list, or an emptied list stays blank.

Let a screen opt in to having the view choose by itself from the adapter's item count, with its own message and tap action. Swapping the list or text view must keep that working. Screens that do not opt in must behave exactly as today.

The view holds a list and a text in one frame, and the class comment states the contract: callers fill the list through getRecyclerView, then call a setDataVisiable overload to show one child and hide the other. The two steps are unconnected. The adapter knows how many items it has, but nothing in the view asks it, so the visible child is only as correct as the caller's last call.

The callers I know of follow this pattern. GuiGeSelectActivity sets the adapter on the inner list, calls setDataVisiable with false and its own message in one place, and calls it with true in another. Each screen therefore carries its own copy of the rule that zero items means message and anything else means list, and any code path that changes the data has to repeat it.

Take a screen that has called setDataVisiable(false, "暂无规格", listener) for an empty adapter. Two items then arrive and the adapter reports the insertion. Today the list stays hidden and the text keeps showing until someone calls setDataVisiable(true). The reverse case is just as quiet: with the list showing, removing the last item leaves a blank area, because the removal report never reaches the wrapper.

RecyclerView already offers the right hook, an AdapterDataObserver registered on the adapter. I add one entry point, followAdapter, which takes the adapter, the message and the click listener. It puts the adapter on the list, registers an observer and chooses the visible child straight away. In the example above, an adapter with 0 items shows "暂无规格" as soon as followAdapter returns, the insertion brings the count to 2 and shows the list, and removing both brings the message back, with no further call from the screen.

I considered making every existing screen automatic by checking the adapter behind getRecyclerView. That would change screens that deliberately decide for themselves, and the inner list's setAdapter can be called without the wrapper knowing. A separate opt-in leaves the current route alone: until followAdapter is called, followedAdapter is null, no observer is registered anywhere, and both setters do nothing beyond their assignment. Reusing the no-message overload was also unattractive, because its false case shows a fixed default message, while a followed screen needs its own wording.

The choice itself goes through the existing three-argument setDataVisiable. A small private method works out whether the followed adapter has more than zero items and passes that along with the stored message and listener. There is then still one piece of code that knows how to show the message. It also keeps that overload's listener habit: the listener is attached when the message is shown and is left in place when the list returns.

The observer overrides three reports: the full refresh, the range insertion and the range removal. Moves and rebinding of existing items cannot alter the count, so reacting to them would only repeat the same result. The count is whatever getItemCount returns, which means an adapter that always adds a footer row never counts as empty. That is the honest reading of the adapter, and a screen with such a row can keep deciding by hand.

Following a second adapter needs care. The same observer object serves each adapter in turn, so it must leave the previous one before joining the next; otherwise a discarded adapter could still flip the view, and following the same adapter twice would fail, since RecyclerView rejects an observer that is already registered. Unregistering first covers both. Passing null stops following, clears the list and shows the message, which also gives a screen a way to detach from an adapter that outlives it.

Manual calls remain allowed while an adapter is followed. A screen may want to show a load failure with a retry tap for a moment, and setDataVisiable still does that. I let such a state last until the next insertion, removal or full refresh, at which point the adapter decides again. Ending the following on any manual call would be the other option, but then a successful retry would need the screen to opt in again, which brings back the bookkeeping this is meant to remove. The rule is easy to miss, so it goes into the comment on the first overload and names both.

The two setters need attention as well. setRecyclerView only replaces the reference, so a list swapped in while following would have no adapter. It now takes the followed adapter over, after the old list has released it, and the visible child is chosen again. setTextView chooses again for the same reason: a fresh text view would otherwise carry neither the message nor the listener until the next data change. Either swap also replaces a manual state, which seems right because the new child has never been told about it. Neither setter touches the frame's children, and I leave that as it is.

One limit stays with the caller. If a screen follows an adapter and then puts a different one on the list through getRecyclerView, the view keeps listening to the first. Intercepting that would require a custom RecyclerView subclass, which is too much for this need; changing adapters through followAdapter is the supported way.

Tests should pin the count boundary and the transitions. An adapter with 0 items shows the message, an insertion shows the list, and removing the last item shows the message with the same text. After following a second adapter, changes in the first must have no effect. A manual false call must hold until the next insertion. Replacing the list while following must leave the adapter on the new list and none on the old one. Finally, a view that never follows anything should be checked to switch only on explicit calls.

@@ -3,7 +3,8 @@
  * between a list and an empty-state message. Each constructor builds both children, gives them
  * full-size centered layout params, and adds the list first and the text second, so the text draws
  * above the list. Callers fill the list through getRecyclerView, then call a setDataVisiable
- * overload to show one child and hide the other.
+ * overload to show one child and hide the other. A caller can instead hand its adapter to
+ * followAdapter; the view then switches by itself whenever the adapter's item count changes.
  */
 package com.evtenix.ousicanteen.activitys.smartplate;
 
@@ -20,6 +21,29 @@
 
     private RecyclerView recyclerView;
     private TextView textView;
+
+    // Set by followAdapter; the adapter is null while nothing is followed.
+    private RecyclerView.Adapter<?> followedAdapter;
+    private String followedDesc;
+    private View.OnClickListener followedClickListener;
+
+    // Only reports that can change the item count matter here; moves and rebinds cannot.
+    private final RecyclerView.AdapterDataObserver followObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshByAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshByAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshByAdapter();
+        }
+    };
 
     public RecylerViewWithNoData(Context context) {
         super(context);
@@ -71,6 +95,8 @@
 
     /**
      * 设置默认提示
+     * 注意：跟随适配器时（见 followAdapter），通过两个 setDataVisiable 手动设置的状态
+     * 只保持到适配器下一次增删或整体刷新
      */
     public void setDataVisiable(boolean dataVisiable) {
         // Passing false shows the fixed default message instead of the list, and each false call
@@ -99,12 +125,46 @@
         }
     }
 
+    /**
+     * 设置适配器，并根据其条目数自动切换列表与提示文本
+     *
+     * @param adapter         列表适配器；传 null 则停止跟随并显示提示文本
+     * @param desc            无数据时的提示文本
+     * @param onClickListener 提示文本的点击事件，可为 null
+     */
+    public void followAdapter(RecyclerView.Adapter<?> adapter, String desc, View.OnClickListener onClickListener) {
+        // One observer serves every adapter in turn, so it has to leave the old one first.
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(followObserver);
+        }
+        followedAdapter = adapter;
+        followedDesc = desc;
+        followedClickListener = onClickListener;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(followObserver);
+        }
+        refreshByAdapter();
+    }
+
+    private void refreshByAdapter() {
+        boolean hasData = followedAdapter != null && followedAdapter.getItemCount() > 0;
+        setDataVisiable(hasData, followedDesc, followedClickListener);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        RecyclerView oldRecyclerView = this.recyclerView;
         this.recyclerView = recyclerView;
+        if (followedAdapter != null) {
+            // The old list lets go of the followed adapter before the new one takes it over.
+            oldRecyclerView.setAdapter(null);
+            recyclerView.setAdapter(followedAdapter);
+            refreshByAdapter();
+        }
     }
 
     public TextView getTextView() {
@@ -113,6 +173,10 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        if (followedAdapter != null) {
+            // The new text view has neither the message nor the listener yet.
+            refreshByAdapter();
+        }
     }
 
 }
